After an app update, the version-update time is overwritten on every call to compareToVersion. This continues until a server check succeeds, so the recorded time drifts to the latest call instead of staying at when the new version was first seen. Each version change should be stamped only once.

compareToVersion reads the current package version and the version stored in "version_last_check_success". When a successful check has been stored (lastVer is not -1) and the two versions differ, it writes the local time into "compare_version_update_time". Nothing in that method changes either of the values it compares. The stored version only moves when storeVerCheckSuccess runs after a successful server time check. Until then, every call rewrites the timestamp. Take lastVer 10 and curVer 11: a call at time 1000 stores 1000, and a later call at 5000 replaces it with 5000. The stamp therefore records the most recent comparison rather than the moment the update was noticed. That makes it useless for measuring how long ago the version changed. It gets worse when the device clock is off, because dealServerConfig keeps flagging the clock and never records success.

I could update "version_last_check_success" from compareToVersion itself. That key means "the version at the last successful server check", though, and it is also written by recordServerConfig, so reusing it would change what it stands for. Instead I record, next to the timestamp and in the same commit, which version the stamp belongs to, and skip stamping when that version is already the current one. The existing keys keep their meaning and format, and only one new int key appears.

With the fix, lastVer 10 and curVer 11 still stamp 1000 on the first call and store 11 as the stamped version. The call at 5000 sees that 11 is already stamped and leaves 1000 in place. A further update to 12 before any successful check still stamps, because 12 differs from 11. Some edge cases are worth noting. Installs that already hold a timestamp but no stamped version read -1, so they get one final restamp and are stable after that. A downgrade back to lastVer stamps nothing, as today. Going up again to an already-stamped version keeps the earlier time.

A test should call compareToVersion twice with differing versions and distinct clock values, and assert the stored time equals the first. It should also check that a later version bump restamps, and that lastVer -1 still never stamps. The class header comment describing compareToVersion also needs updating to say each change is stamped once.

@@ -4,7 +4,8 @@
  * sets a time-changed flag on clock changes, and a time-zone flag when the zone differs from the
  * one stored on first run. dealServerConfig compares a server timestamp with local time; it either
  * flags the clock or records a successful check by storing the app version and clearing the flag.
- * compareToVersion uses that stored version to stamp version changes, and all writes use commit,
+ * compareToVersion uses that stored version to stamp each version change once, keeping the time
+ * it was first seen until the next success, and all writes use commit,
  * so they are synchronous.
  */
 package com.home.abs.workout.manager.ad;
@@ -124,11 +125,16 @@
     public void compareToVersion() {
         int curVer = AppInfo.pkgVersion();
         int lastVer = prefs.getInt("version_last_check_success", -1);
+        int stampedVer = prefs.getInt("compare_version_update_ver", -1);
 
         // A value of -1 means no successful check has been stored yet, so a version change is
-        // stamped only after at least one success.
-        if (curVer != lastVer && lastVer != -1) {
-            prefs.edit().putLong("compare_version_update_time", TimeUtil.getLocalTimeStamp()).commit();
+        // stamped only after at least one success. Each new version is stamped once, so later
+        // calls before the next successful check keep the original update time.
+        if (curVer != lastVer && lastVer != -1 && curVer != stampedVer) {
+            prefs.edit()
+                    .putLong("compare_version_update_time", TimeUtil.getLocalTimeStamp())
+                    .putInt("compare_version_update_ver", curVer)
+                    .commit();
         }
     }
 
